The settings list picks its first row's label from the application's enabled state only once, when the adapter is built. If the app is enabled or disabled while the list is showing, that row keeps the old wording until a new adapter is made. The launcher row has the same problem if its availability changes. The adapter should be able to relabel its rows in place from the current state and let the attached list redraw. Row ids must stay tied to their meaning, so code that switches on the id keeps working and the list view can keep its state.

The constructor does all the work that decides what the list shows. It reads `appInfo.isEnabled()` once and picks `StringIds2.firstItemLabel` or `StringIds2.firstItemAltLabel` for row 0. It adds rows 1 and 2, and it adds row 3 only when `LauncherConfig.isEnabled()` is true. After that, `items` never changes. `getView` only reads `info.title` from whatever `SettingsItem` sits at the position, so the label shown is whatever the constructor chose.

The row exists to act on the application's enabled state, so the state it depends on is likely to change while the list is still on screen. Nothing in the adapter can follow that change. The only way to get the right label is to build a new `SettingsAdapter`, which `ApplicationList` already does in two places. A new instance means every view holding the old one has to be rewired, and the list loses its position and state.

I want the row building to live in one private method that the constructor and a new public `refresh(AppInfo)` both call. `refresh` clears `items`, rebuilds it with the same rules, and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way one set of rules decides the rows, and a rebuild cannot drift from the initial build. The constructor keeps `Resources` in a field so the rebuild can look up the same strings without asking the context again.

The file suggests another route: find the row with id 0 and swap its title alone. I prefer not to. `SettingsItem` is built here with the adapter, a title and an id, and I would rather not assume its title field can be written. Relabelling only row 0 would also leave the launcher row stale if `LauncherConfig.isEnabled()` changes. A full rebuild is at most four small objects, so it costs nothing worth avoiding.

Ids matter here because `AppActionListener` casts `settingsAdapter.getItemId(which)` to an int and switches on it. The rebuild keeps the ids exactly as before: 0 for the first row whichever label it gets, 1 and 2 for the next two, 3 for the launcher row when present. Each id names a row's meaning rather than a slot, so I also override `hasStableIds()` to return true. That lets the list view carry focus and checked state across `notifyDataSetChanged()`. Callers will notice this: today the `BaseAdapter` default reports unstable ids. I will update the comment in `getItemId` and the header comment to say that ids survive a refresh and that rows can be rebuilt.

An example. The adapter is built while `appInfo.isEnabled()` is true. Row 0 shows the `firstItemLabel` text with id 0, and `getCount()` is 3 or 4 depending on `LauncherConfig`. The app is then disabled. With the present code, `getView(0, ...)` still sets the `firstItemLabel` text, because `items` never changes. With the new code, after `refresh(appInfo)`, row 0 holds the `firstItemAltLabel` text, `getItemId(0)` is still 0, and `getCount()` is unchanged as long as the launcher setting stays the same. Second case: if `LauncherConfig.isEnabled()` turns false between builds, the count drops from 4 to 3 after a refresh. The row with id 3 disappears, and since it was always last, the ids of the other rows still equal their positions, as the header comment promises.

Edge cases: `refresh` clears and rebuilds on the calling thread, and `notifyDataSetChanged()` follows straight after. It has to be called on the UI thread, like any change to an adapter's data. I leave `items` untyped and keep the casts in `getItemId` and `getView` as they are. Changing that is a separate matter, and it would touch `getItem` callers for no gain here. The `list` field, the inflater and `getView`'s recycling stay the same. A reused `convertView` simply gets the new title.

The adapter cannot tell when the enabled state changes, so something still has to call the new method. That is probably the place in `ApplicationList` or `AppActionListener` that enables or disables the app, and it still has to be checked and wired up. It is outside this class, so I only make the capability available. Existing callers that build a fresh adapter keep working unchanged, because the constructor still produces the same rows in the same order.

A test should build the adapter with an `AppInfo` whose `isEnabled()` returns true and check that `getItem(0)` carries the first label with id 0. It should then flip the state, call `refresh`, and check that position 0 carries the alternate label, `getItemId` still returns 0, 1 and 2 for the first three positions, `getCount()` still matches `LauncherConfig.isEnabled()`, and a registered `DataSetObserver` received exactly one change. `hasStableIds()` should return true.

@@ -3,6 +3,10 @@
  * title. The first row's label depends on appInfo.isEnabled(). A fourth row, id 3, appears only
  * when LauncherConfig.isEnabled() is true. Ids run 0 to 3 in the order rows are added, so an id
  * always equals its position.
+ *
+ * The rows can be rebuilt in place from the current state, so the first label and the launcher
+ * row follow later changes without a new adapter. Ids stay tied to each row's meaning across a
+ * rebuild and are reported as stable.
  */
 package com.galsanix.settings;
 
@@ -26,6 +30,11 @@
 	private final LayoutInflater inflater;
 
 	/**
+	 * Kept so that a rebuild of the rows looks up the same labels as the first build.
+	 */
+	private final Resources resources;
+
+	/**
 	 * Untyped list of SettingsItem objects; getItemId and getView cast each element back.
 	 */
 	private final ArrayList items = new ArrayList();
@@ -35,7 +44,22 @@
 		inflater = (LayoutInflater) list.getApplicationContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		Resources resources = list.getApplicationContext().getResources();
+		resources = list.getApplicationContext().getResources();
+		addItems(appInfo);
+	}
+
+	/**
+	 * Rebuilds the rows from the current state of appInfo and LauncherConfig and tells attached
+	 * views to redraw. Must be called on the UI thread. Ids keep their meaning: 0 is always the
+	 * first row whichever label it shows.
+	 */
+	public final void refresh(AppInfo appInfo) {
+		items.clear();
+		addItems(appInfo);
+		notifyDataSetChanged();
+	}
+
+	private void addItems(AppInfo appInfo) {
 		if (appInfo.isEnabled()) {
 			items.add(new SettingsItem(this, resources.getText(
 					StringIds2.firstItemLabel), 0));
@@ -63,9 +87,15 @@
 
 	@Override
 	public final long getItemId(int position) {
-		// Rows keep ids 0, 1, 2 and optionally 3 whichever first label is used, so callers can
-		// switch on the id.
+		// Rows keep ids 0, 1, 2 and optionally 3 whichever first label is used, also across
+		// refresh, so callers can switch on the id.
 		return ((SettingsItem) items.get(position)).id;
+	}
+
+	@Override
+	public final boolean hasStableIds() {
+		// Each id names one row's meaning rather than a slot, so it survives a refresh.
+		return true;
 	}
 
 	@Override
